The motion alarm interval list only shows the values in the camera's range list. When the camera's current interval is not one of them, for example a value set elsewhere or left over from older firmware, no row is checked and the setting in effect cannot be seen at all. The list should always show the current interval. It should appear as a checked row using the same unit wording as the other rows, and choosing it should write the same value back. A current value that arrives as a number rather than text should also be recognised.

Today getDisplayableItemClassType adds a title row and then one check row per entry of getMotionMonitorSeparationRangeList(). Each entry is turned into text with String.valueOf, and the row is checked when value.equals(getCurrentValue()). The current value is never looked at on its own. If it is missing from the range list, the loop never produces a checked row and the screen gives no hint of what the camera is actually set to. The inline comment says this plainly for the empty case: an empty range list yields only the title row.

There is a second, quieter gap in the same comparison. getCurrentValue() returns Object, and value is a String. String.equals only returns true for another String. So if getMotionMonitorSeparationValue() ever hands back a number, which is probably possible since the range list itself is a list of Object, no row is checked even when the value is offered. If I want to decide whether the current value is listed, I have to compare text with text. Otherwise a numeric 5 would be judged missing, and I would add a duplicate row next to the real "5" row.

So I want the current value as text once, up front. A small private helper, getCurrentValueText, converts it with String.valueOf but keeps null as null. That way a null current value is not turned into the string "null" and shown as a row. Inside the loop I compare each row's text with that string and remember whether any row matched. After the loop, if nothing matched and the current text is non-empty, I append one more check row for it. Its id is getId() plus the current text, the same scheme as the other rows, and it is checked. I use android.text.TextUtils.isEmpty for the empty and null test, which needs a new import. It is the platform's own helper and fits a file that already imports android classes.

The label rule, "1" takes the singular minute string and everything else takes minetes, must apply to the extra row too. Rather than copy the ternary, I move it into a private getValueLabel(value, minute, minetes) and call it from both places. The existing example comment about value 1 still holds, because the label text it describes is unchanged.

I put the extra row at the end instead of sorting it into place. The range list's order comes from the device, and its entries are Objects that need not be numeric. Sorting would mean parsing values and reordering rows the device chose, which changes more than the task asks. Appending keeps every existing row in its position.

onOperate needs no change. The extra row's id follows the same prefix scheme, so stripping getId().length() characters yields the current text. setMotionMonitorSeparation is then called with it, exactly as for any other row. Selecting it writes back the value already in effect, which is harmless.

Edge cases. An empty range list with a current value of "3" now gives the title plus one checked row "3" with the minetes unit. An empty range list with a null or empty current value still gives only the title, so the inline comment is reworded to say the current-value row may follow. A null range list still throws in the for loop as before; I leave that alone. A null entry in the list still becomes the text "null" as today. The class header comment claims the checked row is the one whose value equals the current value. I reword it to say the comparison is on text and that an unlisted current value gets its own checked row at the end.

Examples. With range list [1, 5, 10] and current value "3", the present code gives the title and three unchecked rows: 1 with minute, 5 and 10 with minetes. The new code gives those three unchecked rows plus a fourth, id FuncMotionMonitorSeparation3, label "3" plus minetes, checked. With the same list and current value "5", both versions give the title and three rows with the 5 row checked, and nothing is appended. If the current value comes back as the number 5, the present code checks nothing. The new code checks the 5 row and still appends nothing.

A test should pin down several things. The row count and checked flags should be right when the current value is listed, unlisted, null and empty. A numeric current value should check the matching row and add no extra one. The extra row's id, fed through onOperate, should call setMotionMonitorSeparation with the current text. The label of an unlisted current value of "1" should use the singular minute string.

@@ -2,12 +2,14 @@
  * Lists the motion alarm interval choices: a title row followed by one check row per value in the
  * camera's range list. The value chosen is written back when a row is operated. Each row id is
  * getId() with the value appended, and onOperate recovers the value by stripping that prefix. The
- * row whose value equals the camera's current value is checked.
+ * row whose value, compared as text, equals the camera's current value is checked. When the current
+ * value is not in the range list, one more checked row for it is appended so it stays visible.
  */
 package com.tuya.smart.ipc.panelmore.func;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.tuya.smart.camera.base.func.ICameraFunc;
 import com.tuya.smart.camera.base.utils.DelegateUtil;
@@ -45,18 +47,34 @@
         dataList.add(DelegateUtil.generateTitleItem("", getDescribe(context)));
         String minute = context.getString(R.string.ipc_motion_time_unit);
         String minetes = context.getString(R.string.ipc_motion_time_unit_mins);
+        String current = getCurrentValueText();
+        boolean currentListed = false;
 
-        // An empty range list yields only the title row.
+        // An empty range list yields only the title row, followed by the current value row below
+        // when the camera reports a current value.
         ArrayList<Object> rangeList = mISyteNoCamera.getMotionMonitorSeparationRangeList();
         for (Object o : rangeList) {
             String value = String.valueOf(o);
+            boolean checked = value.equals(current);
+            currentListed |= checked;
             // Example: value 1 gives the id FuncMotionMonitorSeparation1 and a label of 1 plus the
             // minute unit string; every other value takes the minetes string.
             dataList.add(DelegateUtil.generateCheckItem(getId() + value,
-                    value + ("1".equals(value) ? minute : minetes),
-                    NormaItem.LOCATE.MIDDLE, value.equals(getCurrentValue())));
+                    getValueLabel(value, minute, minetes),
+                    NormaItem.LOCATE.MIDDLE, checked));
+        }
+        // A current value the range list does not offer still gets its own checked row at the end,
+        // so the setting in effect stays visible and can be selected again.
+        if (!currentListed && !TextUtils.isEmpty(current)) {
+            dataList.add(DelegateUtil.generateCheckItem(getId() + current,
+                    getValueLabel(current, minute, minetes),
+                    NormaItem.LOCATE.MIDDLE, true));
         }
         return dataList;
+    }
+
+    private String getValueLabel(String value, String minute, String minetes) {
+        return value + ("1".equals(value) ? minute : minetes);
     }
 
     @Override
@@ -76,4 +94,9 @@
     Object getCurrentValue() {
         return mISyteNoCamera.getMotionMonitorSeparationValue();
     }
+
+    private String getCurrentValueText() {
+        Object current = getCurrentValue();
+        return current == null ? null : String.valueOf(current);
+    }
 }
